The first-letter lowering routines (decapitalize and its nine copies) lower an upper-case first character by adding a fixed 32 to its code. That only works for ASCII 'A'..'Z' and a few other blocks. Upper-case letters such as 'Ā' or 'Ÿ' turn into unrelated characters. A letter stored as a surrogate pair is never recognised. An empty name would throw.

Every copy repeats the same arithmetic, so each one carries the same flaw. All ten should lower the first letter correctly for any Unicode letter and behave identically. Each must still return "asd首字母小写" for its current literal.

The file holds ten methods that lower a leading capital: decapitalize, decapitalizeCopy, and decapitalizeThree through decapitalizeTen. Each declares the literal "Asd首字母小写" and returns it unchanged if Character.isUpperCase(name.charAt(0)) is false. Otherwise it returns String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1). The comment inside decapitalize states the assumption: adding 32 moves 'A'..'Z' (65..90) onto 'a'..'z' (97..122).

The trouble is that the guard is a Unicode-wide test while the conversion is an ASCII-only trick. Character.isUpperCase accepts every upper-case letter the platform knows. The fixed offset is only right where a script happens to place its lower-case forms exactly 32 code units above the capitals. Basic Latin does, and Latin-1's accented capitals, Greek and the first block of Cyrillic happen to as well. Many others do not. 'Ā' (U+0100) has its lower case at U+0101. The present code turns it into U+0120, which is 'Ġ'. 'Ÿ' (U+0178) lowers to 'ÿ' (U+00FF), but adding 32 gives U+0198, 'Ƙ'. Armenian 'Ա' (U+0531) lowers to U+0561, while the offset lands on U+0551, a different capital. So the method can turn a capital into a different letter altogether and report that as a success.

There is a second gap. charAt(0) reads a single UTF-16 code unit. When the name starts with a supplementary letter stored as a surrogate pair, such as the Deseret capitals from U+10400 up, charAt(0) is a high surrogate. isUpperCase on a lone surrogate is false, so the name comes back untouched even though its first letter is a capital. The third gap is smaller: charAt(0) on an empty string throws StringIndexOutOfBoundsException. The literals here are never empty, so that is latent. Still, a routine whose whole job is "lower the first letter" should treat an empty name as having nothing to lower.

The obvious small fix is to swap the arithmetic for Character.toLowerCase(name.charAt(0)) in each copy. That repairs 'Ā' and 'Ÿ' but leaves the surrogate case broken. It also means touching the same three lines ten times and keeping ten copies in step by hand. The copies already show how easily that goes wrong: their comments have drifted ("'A' + 32 gives 'a'", "by the offset of 32", "'A' at 65 becomes 'a' at 97"). I would rather put the rule in one place. I will add a private static helper, lowerFirstLetter, and have every decapitalize variant keep its own literal and return lowerFirstLetter(name). Keeping the literal inside each method preserves the file's pattern of every method owning its input. The helper is private and static, reads no fields and keeps no state, so any instance still behaves like any other.

Inside the helper, an empty name is returned as it is. Otherwise I read the first code point with codePointAt(0), which combines a valid surrogate pair into one value. Next comes the upper-case test with Character.isUpperCase(int). If it fails, the original string comes back, exactly as the early return does today. If it passes, I take Character.toLowerCase(int) and the width of the original code point from Character.charCount. The result is String.valueOf(Character.toChars(lower)) + name.substring(width). Using toChars means a lower-case form that itself needs a surrogate pair is written correctly. Using charCount of the upper-case code point means the tail starts right after the whole first letter, not in the middle of a pair.

I keep the isUpperCase guard rather than lowering unconditionally. Today a title-case letter such as 'ǅ', a digit or an already lower-case letter all skip the conversion and return the same String object. The helper keeps that contract: it only acts on code points that isUpperCase accepts. I also keep string concatenation rather than reaching for a StringBuilder, because the existing return lines build their result that way.

Here are two worked examples. For the literal in every copy, "Asd首字母小写", the first code point is 'A' (65), which is upper case with width 1. Character.toLowerCase gives 97, so the result is "a" + "sd首字母小写" = "asd首字母小写". That is the same value as today, so every javadoc promising "asd首字母小写" stays true. For a name such as "Ādam", the present lines give "Ġdam". The new lines give "ādam", because toLowerCase(0x100) is 0x101. For "Ÿes" the present result starts with 'Ƙ' and the new one with 'ÿ'.

Locale is worth a thought. String.toLowerCase() without an argument depends on the default locale, and the Turkish dotted and dotless i is the classic trap. Character.toLowerCase(int) uses only the Unicode case tables and is locale-independent. That suits a method that returns a fixed result on every machine. 'İ' (U+0130) maps to plain 'i' with this call. That is a reasonable, stable answer here and far better than the 'Ő' that U+0130 + 32 would produce.

A few comments have to change with the behaviour. The file header says no method calls another. After the change the ten decapitalize variants all call the helper, so that sentence is false. I will reword it to say the first-letter routines share one private stateless helper, which still leaves no shared state and no required call order. The two comments inside decapitalize that explain the +32 offset go away with the code they describe. The javadocs of decapitalizeThree, decapitalizeSix and decapitalizeSeven talk about adding 32 or mapping 65 onto 97. I will restate them in terms of the Unicode lower-case mapping. The helper gets its own javadoc, with the 'Ā' example showing why the fixed offset is not used.

The other routines in the file stay as they are. The full-width and half-width converters do use fixed offsets, but there the offset is genuinely the rule. Each maps a contiguous range onto another contiguous range, and each guards it with an exact bounds check. They do not share the flaw. The symbol scan, the path cut, the reference comparisons and the constant have nothing to do with case mapping. Folding any of them into this work would spread the change well beyond its one purpose.

Compatibility is straightforward. Every public method keeps its name, its parameterless signature and its String return type, so anything that calls them still compiles. For the literals the file actually uses, each returns the same text as before. The only observable differences are for inputs these methods do not currently receive: non-ASCII capitals whose lower case is not 32 away, supplementary capitals, and the empty string. In each of those the old behaviour was wrong or a crash.

A test should call each of the ten variants and assert "asd首字母小写", so the copies cannot drift apart again. The helper's own cases should be exercised through a small test-only path or reflection. "Ādam" should give "ādam" and "Ÿes" should give "ÿes". A Deseret capital followed by text should get its first letter lowered with the second half of the pair not left dangling. The empty string should come back empty without an exception. "abc", "1abc" and "ǅx" should come back unchanged, ideally the identical String instance. Finally, the result for 'İ' should not depend on the default locale.

@@ -3,8 +3,9 @@
  * call gives the same result. Several copies of six routines are present: checking text for a list
  * of symbols, shifting characters between ASCII and full-width forms by a fixed offset,
  * lower-casing the first letter, building a camera folder path and cutting it at index 16,
- * comparing two literals with ==, and returning the constant 16. There are no fields and no method
- * calls another, so there is no shared state and no required call order.
+ * comparing two literals with ==, and returning the constant 16. There are no fields. The
+ * first-letter routines all delegate to one private static helper that keeps no state, so there is
+ * still no shared state and no required call order.
  */
 package app.text31;
 
@@ -120,26 +121,39 @@
     public String decapitalize() {
 
         String name = "Asd首字母小写";
-        // A first character that is not upper case, such as a digit or a lower-case letter,
-        // returns the name untouched and skips the offset.
-        if (!Character.isUpperCase(name.charAt(0))) {
+        return lowerFirstLetter(name);
+    }
+
+    /**
+     * Same steps and literal as decapitalize, returning "asd首字母小写".
+     */
+    public String decapitalizeCopy() {
+
+        String name = "Asd首字母小写";
+        return lowerFirstLetter(name);
+    }
+
+    /**
+     * Lowers the first letter of name when it is upper case and keeps the rest unchanged. The
+     * first code point is read whole, so a letter stored as a surrogate pair is recognised, and
+     * its lower-case form comes from the Unicode case tables instead of a fixed offset. Adding 32
+     * only holds for some blocks: 'Ā' (U+0100) lowers to 'ā' (U+0101), where the offset would give
+     * 'Ġ' (U+0120). An empty name, or one whose first code point is not upper case (a digit, a
+     * lower-case or title-case letter), is returned as it is.
+     */
+    private static String lowerFirstLetter(String name) {
+        if (name.isEmpty()) {
             return name;
         }
-        // Adding 32 moves ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122): 'A' at 65 becomes 97,
-        // 'a'. substring(1) keeps everything after the first character.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
-    }
-
-    /**
-     * Same steps and literal as decapitalize, returning "asd首字母小写".
-     */
-    public String decapitalizeCopy() {
-
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
+        int first = name.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return name;
         }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // charCount is 2 for a supplementary letter, so the tail starts after the whole pair.
+        // toChars writes the lower-case form in one or two chars as it needs.
+        int width = Character.charCount(first);
+        int lower = Character.toLowerCase(first);
+        return String.valueOf(Character.toChars(lower)) + name.substring(width);
     }
 
     /**
@@ -268,15 +282,12 @@
     }
 
     /**
-     * Same first-letter lowering. 'A' + 32 gives 'a'.
+     * Same first-letter lowering. 'A' maps to 'a' through the Unicode lower-case table.
      */
     public String decapitalizeThree() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
@@ -285,10 +296,7 @@
     public String decapitalizeFive() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
@@ -298,10 +306,7 @@
     public String decapitalizeFour() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
@@ -403,15 +408,12 @@
     }
 
     /**
-     * Lowers the leading 'A' by the offset of 32, and the CJK tail is kept.
+     * Lowers the leading 'A' to 'a' by its Unicode case mapping, and the CJK tail is kept.
      */
     public String decapitalizeSix() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
@@ -677,15 +679,12 @@
     }
 
     /**
-     * 'A' at 65 becomes 'a' at 97; the rest is copied by substring(1).
+     * 'A' becomes its lower-case form 'a'; the rest is copied after the first code point.
      */
     public String decapitalizeSeven() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
@@ -740,10 +739,7 @@
     public String decapitalizeEight() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
@@ -806,10 +802,7 @@
     public String decapitalizeNine() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
@@ -818,10 +811,7 @@
     public String decapitalizeTen() {
 
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return lowerFirstLetter(name);
     }
 
     /**
